When a user browses the history of a collection exception, there is no simple way to see what actually changed between one history entry and the previous one. Today every screen or report has to compare the two rows field by field. In doing so it has to decide for itself how to treat a missing office against an empty one, how to compare dates that come back in different date types, and how to compare amounts. The history row should be able to report which business fields differ from an earlier row of the same exception. That way the audit view and any future checks all agree.

The class holds one history row of a collection exception. It has the excepted client and office, the charged client and office, a start date, an amount, a status, and three bookkeeping values: idhistorico, idpersonal and fechamod. It has plain getters and setters, and two office getters that turn null into "". It also has lazy lookups for the related clients and personnel. Nothing on the row relates it to another row, even though that is the main thing you do with history: put two consecutive entries side by side and see what moved.

Comparing rows is clearly already a need. The DAO takes a before and an after row and checks them field by field. It tests getIdclientecobro and getEstatus with !=, and getFechamod with equals after a null check on the earlier value. Any screen that wants "what changed in this entry" would have to repeat that logic with its own choices. The meaning of a change in this data belongs to the model, so I want the model to answer it once.

I will add a method that takes the earlier row and returns the names of the fields that differ. A second method answers whether anything differs at all. The names are exposed as public constants, plus an unmodifiable list of them in a fixed order. A caller can then look for a specific field without repeating string literals, and the result order is predictable. The result is a plain List of String. That is enough for display and for tests, and it needs nothing beyond java.util.

The first decision is which fields count. idhistorico differs between any two history rows by definition. fechamod is the moment the row was written. idpersonal is whoever wrote it. None of these says anything about the exception itself, and including them would make every comparison report changes. The compared set is therefore idclienteexc, idoficinaexc, idclientecobro, idoficinacobro, fechainicio, importe and estatus. I will say this in the header comment of the class, so nobody expects fechamod to appear.

Offices are compared through getIdoficinaexc and getIdoficinacobro rather than the raw fields. Those getters already map null to "", so a row whose office was never set and a row whose office was stored as an empty string compare as equal. That matches how the rest of the class presents the value. Comparing the raw fields would report a change that no user could see on screen.

Dates need more care. The DAO fills fechainicio from rs.getDate and fechamod from rs.getTimestamp. A row built in code may probably carry a plain java.util.Date or even a Timestamp. java.util.Date.equals compares the millisecond value, but Timestamp.equals(Object) returns false for anything that is not a Timestamp. equals would therefore give different answers depending on which side calls it. A small private helper compares getTime() values instead. It treats two nulls as equal and one null as a difference. It is written generally, although only fechainicio goes through it.

The amount is a double. I will compare it with Double.compare rather than !=. That keeps the behaviour well defined if a NaN ever turns up, and it agrees with how the value would sort. I deliberately do not add a tolerance. The amount is stored and read back through setDouble and getDouble, so two rows that came from the same stored value hold the same double. A tolerance would be a business rule nobody has asked for.

The earlier row may be null, for the very first entry of an exception. In that case everything about the row is new, so the method returns all compared fields, in the order of the constant list. It returns a fresh ArrayList rather than the shared unmodifiable list, so a caller can adjust its own copy safely. tieneCambios with a null earlier row is consequently true.

Two examples make the behaviour concrete. Take an earlier row with idclienteexc 15, idoficinaexc null, importe 250.0 and estatus 1. The later row has idclienteexc 15, idoficinaexc "", importe 300.0 and estatus 1, with identical start dates and cobro fields. Today there is nothing to call, and a caller using the raw field would also see the office as changed. With the new method, the result is a list holding only "importe". In a second case, both rows hold the same start instant, but one as a java.sql.Date and the other as a Timestamp. The new method reports no change for fechainicio, and tieneCambios is false if nothing else differs.

Nothing existing changes behaviour. The constructor, setters, getters and lookups stay exactly as they are, and the new constants are additions. The DAO and the related-rows test keep compiling and get the same values. The comparison does not touch objClienteExc, objClienteCobro or objPersonal, so asking for changes never triggers a DAO lookup through InjectorContainer. I want that, because a history view may compare many rows in a loop.

The imports need ArrayList, Arrays, Collections and List next to the existing Date import. Everything else the new code calls is already defined in the class. The estatus comment stays true: a row built without setEstatus still reports 0, and compared with a row at 1 it simply shows estatus as changed.

A test should fix several things. Identical rows give an empty list. A null office against "" is not a change. A Timestamp and a java.sql.Date with the same time are not a change. Differing fechamod, idpersonal and idhistorico alone give an empty list. A change in importe and estatus yields exactly those two names, in the constant-list order. A null earlier row returns all seven names, and modifying that result does not alter CAMPOS_COMPARADOS.

@@ -5,6 +5,8 @@
  * office getters map null to "". The getObj methods resolve both clients and the personnel entry
  * through DAOs from InjectorContainer and keep each result until recargar is true or the cached
  * value is null. Cobroentespexcepdethistorico looks rows of this class up by idhistorico alone.
+ * A row can also list which business fields differ from an earlier history row of the same
+ * exception; idhistorico, idpersonal and fechamod are left out because they change with every row.
  */
 package syveto.model.clientes;
 
@@ -14,13 +16,34 @@
 import syveto.dao.personal.PersonalDao;
 import syveto.model.personal.Personal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /*
  * Se crea la clase cobroentespexepchitorico para las funciones del catalogo de
  * cobros con excepcion historico.
  */
 public class Cobroentespexcephistorico implements GenericModel {
+    // CAMPOS COMPARADOS ENTRE RENGLONES DEL HISTORICO
+    public static final String CAMPO_IDCLIENTEEXC = "idclienteexc";
+    public static final String CAMPO_IDOFICINAEXC = "idoficinaexc";
+    public static final String CAMPO_IDCLIENTECOBRO = "idclientecobro";
+    public static final String CAMPO_IDOFICINACOBRO = "idoficinacobro";
+    public static final String CAMPO_FECHAINICIO = "fechainicio";
+    public static final String CAMPO_IMPORTE = "importe";
+    public static final String CAMPO_ESTATUS = "estatus";
+
+    /**
+     * Fields taken into account by getCamposModificados, in the order they are reported.
+     */
+    public static final List<String> CAMPOS_COMPARADOS = Collections.unmodifiableList(Arrays.asList(
+            CAMPO_IDCLIENTEEXC, CAMPO_IDOFICINAEXC, CAMPO_IDCLIENTECOBRO, CAMPO_IDOFICINACOBRO,
+            CAMPO_FECHAINICIO, CAMPO_IMPORTE, CAMPO_ESTATUS
+    ));
+
     // ATRIBUTOS
     private long idhistorico;
     private int idclienteexc;
@@ -144,6 +167,48 @@
     }
 
     /**
+     * Lists, in the order of CAMPOS_COMPARADOS, the fields whose value differs from the given
+     * earlier row. Offices are compared through their getters, so null and "" count as equal, and
+     * dates are compared by their time value. When anterior is null every compared field is listed.
+     * No related client or personnel lookup is made.
+     */
+    public List<String> getCamposModificados(Cobroentespexcephistorico anterior) {
+        if (anterior == null) {
+            return new ArrayList<String>(CAMPOS_COMPARADOS);
+        }
+        List<String> campos = new ArrayList<String>();
+        if (this.getIdclienteexc() != anterior.getIdclienteexc()) {
+            campos.add(CAMPO_IDCLIENTEEXC);
+        }
+        if (!this.getIdoficinaexc().equals(anterior.getIdoficinaexc())) {
+            campos.add(CAMPO_IDOFICINAEXC);
+        }
+        if (this.getIdclientecobro() != anterior.getIdclientecobro()) {
+            campos.add(CAMPO_IDCLIENTECOBRO);
+        }
+        if (!this.getIdoficinacobro().equals(anterior.getIdoficinacobro())) {
+            campos.add(CAMPO_IDOFICINACOBRO);
+        }
+        if (!mismaFecha(this.getFechainicio(), anterior.getFechainicio())) {
+            campos.add(CAMPO_FECHAINICIO);
+        }
+        if (Double.compare(this.getImporte(), anterior.getImporte()) != 0) {
+            campos.add(CAMPO_IMPORTE);
+        }
+        if (this.getEstatus() != anterior.getEstatus()) {
+            campos.add(CAMPO_ESTATUS);
+        }
+        return campos;
+    }
+
+    /**
+     * True when getCamposModificados reports at least one field for the given earlier row.
+     */
+    public boolean tieneCambios(Cobroentespexcephistorico anterior) {
+        return !this.getCamposModificados(anterior).isEmpty();
+    }
+
+    /**
      * Builds a Clientes2009 key from idclienteexc and idoficinaexc and asks the DAO for it only
      * when the cache is empty or recargar is true. Setters do not reset the cache, so pass true
      * after changing either id.
@@ -191,4 +256,15 @@
     public Personal getObjPersonal() {
         return this.getObjPersonal(false);
     }
+
+    /**
+     * Compares by time value so a Timestamp and a java.sql.Date holding the same instant match;
+     * two nulls match, one null does not.
+     */
+    private static boolean mismaFecha(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
